The news list URL builder passes whatever page number it receives straight into the request. A page of 0 or a negative page produces a request for a page the list API does not number. Such a value should fall back to the first page so the fetch still returns news.

Right now getNewListUrl formats the category id and the raw page into the query string, with the page size fixed at 20. Nothing checks the page. A call with page 3 gives pageNo=3, which is fine. A call with page 0 gives pageNo=0, and page -1 gives pageNo=-1. Pages here are numbered from 1, as the comment's own example suggests, so those requests point at pages that do not exist. The list would then probably come back empty or fail, which leaves the category screen blank. An off-by-one in paging, or a reset counter, is enough to cause this.

I am choosing to clamp rather than throw. Throwing an IllegalArgumentException would make the mistake loud, but this method runs while the fragment loads content. An exception there would take down the screen instead of just showing the first page. Clamping keeps every valid call exactly as it is today: page 3 still gives pageNo=3. Only values below the first page change. I am also naming the first page as a private constant, so the lower bound is stated once and the comment can refer to it, instead of leaving a bare 1 inside the method.

One edge case matters. If the shared paging code counted from 0, clamping would make pages 0 and 1 fetch the same items. The existing comment and URL suggest that callers count from 1, but that still has to be checked in the base class. The method signature, the URL format, the page size and the argument order do not change, so the request format the server relies on stays as it is. The comment above the format call has to be extended to describe the fallback.

A test should pin down three cases: page 3 still yields pageNo=3, page 1 yields pageNo=1, and pages 0 and -2 both yield pageNo=1. Each result keeps category equal to the NEWS_INTER id and pageSize=20.

@@ -20,6 +20,9 @@
 
 public class InterNewsNewsListFragment extends AbstractNewsListFragment implements NewsPageObserver {
 
+    // Pages of the news list are numbered from 1; there is no page 0 or negative page.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,8 +42,10 @@
 
     public String getNewListUrl(int page){
         // The category id fills the first placeholder and the page fills the second, with the page
-        // size fixed at 20. For example, page 3 gives pageNo=3.
-        return String.format("https://news-api.example/api/getNewsListv2?category=%1$s&pageSize=20&pageNo=%2$s",getCategory().getId(), page);
+        // size fixed at 20. For example, page 3 gives pageNo=3. A page below FIRST_PAGE, such as 0
+        // or -2, is treated as the first page, so the request always names a page that exists.
+        int safePage = Math.max(page, FIRST_PAGE);
+        return String.format("https://news-api.example/api/getNewsListv2?category=%1$s&pageSize=20&pageNo=%2$s",getCategory().getId(), safePage);
     }
 
     @Override
